checkTimeOne can print "Ok, time still moving forward" even when the clock has stepped back since the baseline, because its two checks may see different times. The line it prints should always be true of one baseline and one later time, so the output can be trusted. Keep the three messages as they are. Only checkTimeOne is in scope; the class comment should say how it now differs.

checkTimeOne stores a baseline in startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across both. That elimination is only sound if both tests examine the same value. Here the else really means that the second reading was not below the baseline and the third one differed from it, which is weaker than the message it prints.

Take readings of 500, 500 and 480, where the clock is set back between the two conditions. The first test, 500 < 500, is false. The second, 480 == 500, is also false, so the method announces that time is moving forward although its latest reading is 20 milliseconds before the baseline. With one later reading, a pair of 500 and 480 prints "Time travelling, woo hoo!", and a pair of 500 and 500 prints "Time stood still!". A backward step that happens after the later reading is simply outside what the method compares, so the message remains true of the two values it used.

The remedy is to take the later reading once, straight after the baseline, and have both conditions use it. For any two long values exactly one of below, equal or above holds, so the else then means strictly above. I considered keeping the repeated calls and adding a third explicit "greater than" test, but that would read the clock yet again and could leave a call where no branch matches and nothing is printed. Swapping to System.nanoTime() would be wrong too: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless.

There is one shift a caller may notice. Readings of 500, 500 and 501 print the moving-forward line today, because the millisecond ticks over between the two conditions. With only the first two readings in play, the answer becomes "Time stood still!". That is the right description of the compared pair, and the balance between those two messages may move slightly in practice. The message texts, the method signature and the rule of printing exactly one line all stay.

The comments need care as well. The ones in the method explain second and third readings that will no longer exist, and the class comment promises that methods sharing a name stem have identical bodies, which stops being true once checkTimeOne differs from its siblings. I word that as a stated exception, since the siblings keep their separate readings and probably deserve the same treatment later. A test against the real clock can only pin down that exactly one of the three known lines appears; checking each branch would need a controllable clock, which is more than this fix calls for.

@@ -3,7 +3,8 @@
  * clock-comparison printers and empty counting loops. None of them read or write fields, and none
  * call one another, so each call stands alone and no order of calls is required. The only outside
  * effects are lines written to standard output and the exceptions thrown. Methods sharing a name
- * stem have identical bodies.
+ * stem have identical bodies, except that checkTimeOne takes a single reading after its baseline
+ * while the other checkTime methods read the clock again for each comparison.
  */
 package app.ui.timing11;
 
@@ -60,24 +61,25 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing a baseline reading with readings
-     * taken after it.
+     * Prints exactly one of three lines, chosen by comparing a baseline reading with a single
+     * reading taken right after it.
      */
     public void checkTimeOne() {
-        // startTime is the baseline; every comparison below calls currentTimeMillis again instead
-        // of reusing a stored value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime is the baseline; both comparisons below use the same later reading, so the
+        // printed line is always true of this one pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // Reached only when the wall clock reads earlier than the baseline, as after a manual
             // or synchronised clock adjustment between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, meaning no full millisecond has passed
-            // since the baseline, even if the second read differed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below startTime and the third read differs from
-            // it, for example startTime 500, second read 500, third read 501.
+        } else if (endTime == startTime) {
+            // Reached when the later reading equals startTime, meaning the clock shows the same
+            // millisecond in both calls.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above startTime, for example startTime 500,
+            // later reading 501.
             System.out.println("Ok, time still moving forward");
         }
     }
